The owner service parser decides where a field goes from two on/off flags and the element's name alone, so a matching name at any depth lands on the service. A Name or Id in some nested element overwrites the service's own. A ChargeStandard or ServiceType inside a service item, or a Description inside a document, overwrites the service's value. A count nested in a service replaces the list total. Each value should come only from the element that directly encloses it, and other elements should be ignored. Otherwise lists show wrong names, prices and totals.

Today endElement runs one long else-if chain keyed on localName. Only a few branches consult the two private flags, inOwnerServiceItem and inDocument. startElement raises them when a DocumentDto or OwnerServiceItemDto opens, and endElement lowers them when one closes. Most service fields have no guard at all: ChargeStandard, PushImageFlag, ServiceChildType, ServiceLocation, ServiceTime, ServiceType and bgImage are written to ownerServiceStack.peek() wherever they close. Id and Name are guarded only by "neither flag is raised". Description picks the service whenever inOwnerServiceItem is false, which includes the inside of a DocumentDto. The count branch checks nothing, as the javadoc on ownerServiceList already admits.

The flags only say "somewhere inside a document or item". They do not say what the closing element's parent is. Any element that shares a name with a service field therefore gets treated as that field. Take a service that carries a nested object, such as <OwnerServiceDto><Name>Cleaning</Name><Community><Name>Block A</Name></Community></OwnerServiceDto>. Under the present lines both Name elements pass the guard, and the second one wins, so the CartItem's name ends up as "Block A". Likewise <OwnerServiceItemDto><ChargeStandard>9.5</ChargeStandard></OwnerServiceItemDto> reaches the unguarded ChargeStandard branch. Integer.parseInt then throws NumberFormatException, and the whole parse is lost, although the value was never meant for the service. A Count element inside a service also overwrites ownerServiceList.total. OrderListTask reads ownerServiceList as the result of the parse, so these mistakes reach the order lists directly.

What the handler needs is a way to know the element that directly encloses the one being closed. I will keep a Stack<String> of open local names, openElements. startElement pushes localName just before calling super. endElement pops it first. What remains on top is then the parent, or an empty string at the root. From the parent I derive three local booleans at the top of endElement. inService means the parent is an OwnerServiceDto, inDocument means it is a DocumentDto, and inOwnerServiceItem means it is an OwnerServiceItemDto. They all compare ignoring case, like every other name in the class.

I considered keeping the field flags and adding depth counters, or routing by the innermost enclosing DTO of any known kind rather than the direct parent. Depth counters would still let <Community><Name> through, because the Community element is not one of the flagged DTOs. Routing by the innermost DTO has the same blind spot. Only the direct parent separates a service's own Name from a Name two levels down. The element stack is also no heavier than the ownerServiceStack the class already keeps. Once the booleans are derived from the stack, the fields inOwnerServiceItem and inDocument have nothing left to do. They are private, so I drop them, and with them the startElement lines that set them and the two endElement branches that only cleared them.

Making the flags locals with the same names keeps the shape of the chain. Branches that already asked inDocument, such as FileName and Url, or inOwnerServiceItem, such as id, CreateTime and Price, keep their conditions word for word. Their meaning narrows from "somewhere inside" to "directly inside". The Id and Name branches change from the double negation to inService. Every unguarded service branch from ChargeStandard through bgImage gains an inService guard. Description splits into two branches, one with inService for the service's description and one with inOwnerServiceItem for the item's url. A Description whose parent is a DocumentDto now matches neither branch and is ignored, instead of overwriting the service's description.

The count branch cannot rely on the parent. The total sits outside the services, under whatever wrapper the server uses. I guard it with ownerServiceStack.isEmpty(), so only a count closed outside every OwnerServiceDto sets ownerServiceList.total. A count inside a service is skipped, even inside one of its documents or items.

The OwnerServiceDto close stays as the last branch of the chain. None of the earlier branches can match that name, so it still pops the CartItem into lines. Its comment says the flags are reset only by their own close tags, which is no longer true, so I rewrite it. The comment in startElement says a pushed service is the target of every later field, which also becomes false, so I reword it too. It will say the service receives the fields closed directly inside it and the documents and items opened within it. The header comment, which describes choosing by the two flags, and the javadoc on ownerServiceList about total both need the same correction.

Nested services keep working. An inner OwnerServiceDto is pushed onto ownerServiceStack and onto openElements. Its fields see it as their parent, and peek returns the inner CartItem. Its close moves it into lines before the outer service closes, exactly as today.

A document nested inside a service item still works as before. startElement always adds the ProductImage to the service on top of ownerServiceStack. Its FileName and Url have DocumentDto as parent, so they reach that newest document and fill imageUrl, imagePath and img just as now. Wrapper elements around lists, such as a collection element holding several DocumentDto entries, do not matter for the add, because startElement does not look at the parent.

Several edge cases change for the better. A stray <Name> or <ServiceType> at the root used to call peek on an empty stack and throw EmptyStackException. Now its parent is not an OwnerServiceDto and it is ignored. A DocumentDto or OwnerServiceItemDto outside any service still throws from peek in startElement, as the comment there says. Because the push onto openElements comes after that branch, the throw leaves no half-recorded state behind. SAX reports balanced start and end events, so the pop at the top of endElement always has something to take. A ChargeStandard written as "9.5" directly under the service still throws NumberFormatException, and the existing comment there stays true.

The behaviour callers notice changes only for documents that nest same-named elements. For XML in which every field is a direct child of its DTO and the count sits outside the services, the result is field for field the same. That is probably the shape the server sends. Both uses in OrderListTask build a fresh handler per parse and read ownerServiceList, so they compile and work unchanged. The public field keeps its name and type.

For the first example, the present lines give the CartItem the name "Block A" and the new lines give it "Cleaning". For the second, the present lines abort with NumberFormatException, while the new lines leave the service's chargeStandard at its default and the item untouched. That is because no item branch reads ChargeStandard. Take <Count>2</Count> at the root followed by a service that contains <Count>7</Count>. Today the total ends up 7. After the change it ends up 2.

A test should feed these three inputs through a SAX parser with this handler. It should assert the name, that no exception escapes, and the total. It should also pin the ordinary path. A service with Id, Name, Description, one DocumentDto with FileName and Url containing a backslash, and one OwnerServiceItemDto with id, CreateTime, Description and Price should still fill id, name, description, documents' optionId and optionName, the three image paths with slashes, and the item's name, mimeType, url and size. Finally a test should check that a Description inside a DocumentDto no longer replaces the service's description.

@@ -2,9 +2,9 @@
  * Builds an OrderLines list of owner services from a SAX stream: each OwnerServiceDto pushes a
  * CartItem, each DocumentDto adds a ProductImage to its documents, and each OwnerServiceItemDto
  * adds an Attachment to its serviceItems. endElement writes the trimmed text into the open
- * CartItem or into its newest document or service item, choosing by the inDocument and
- * inOwnerServiceItem flags. It moves the CartItem into lines when its OwnerServiceDto closes.
- * Names match ignoring case.
+ * CartItem or into its newest document or service item, choosing by the element that directly
+ * encloses the closing one; a field nested any deeper, or under another element, is ignored. It
+ * moves the CartItem into lines when its OwnerServiceDto closes. Names match ignoring case.
  */
 package com.milevan.bgy.xml;
 
@@ -25,18 +25,18 @@
  */
 public class OwnerServiceXmlHandler extends BaseXmlHandler {
 	/**
-	 * Parse result; total holds the last count closed anywhere in the stream, since that branch
-	 * checks no flag, and lines grows by one item per closed OwnerServiceDto.
+	 * Parse result; total holds the last count closed outside every OwnerServiceDto, and lines
+	 * grows by one item per closed OwnerServiceDto.
 	 */
 	public OrderLines ownerServiceList = new OrderLines();
 
 	private Stack<CartItem> ownerServiceStack = new Stack<CartItem>();
-	private boolean inOwnerServiceItem = false;
 	/**
-	 * Starts false by Java's default for fields; set when a DocumentDto opens and cleared when it
-	 * closes.
+	 * Local names of the elements open at this point of the stream, innermost on top; pushed in
+	 * startElement and popped in endElement, so endElement can see the element that directly
+	 * encloses the one closing.
 	 */
-	private boolean inDocument;
+	private Stack<String> openElements = new Stack<String>();
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -50,34 +50,39 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// The closing element is on top of openElements; what lies beneath it is the element
+		// that directly encloses it, and only that one decides where the text goes.
+		openElements.pop();
+		String parent = openElements.isEmpty() ? "" : openElements.peek();
+		boolean inService = parent.equalsIgnoreCase("OwnerServiceDto");
+		boolean inDocument = parent.equalsIgnoreCase("DocumentDto");
+		boolean inOwnerServiceItem = parent.equalsIgnoreCase("OwnerServiceItemDto");
 
-		if (localName.equalsIgnoreCase("count")) {
+		if (ownerServiceStack.isEmpty() && localName.equalsIgnoreCase("count")) {
 			ownerServiceList.total = Integer.parseInt(text.toString().trim());
-		} else if (!inOwnerServiceItem && !inDocument
-				&& localName.equalsIgnoreCase("Id")) {
+		} else if (inService && localName.equalsIgnoreCase("Id")) {
 			// An Id inside a DocumentDto matches no branch and is ignored; one inside a service
 			// item becomes that item's name below.
 			ownerServiceStack.peek().id = text.toString().trim();
-		} else if (localName.equalsIgnoreCase("ChargeStandard")) {
+		} else if (inService && localName.equalsIgnoreCase("ChargeStandard")) {
 			// Integer.parseInt throws NumberFormatException for fractional or empty text such as
 			// "9.5".
 			ownerServiceStack.peek().chargeStandard = Integer.parseInt(text
 					.toString().trim());
-		} else if (!inOwnerServiceItem && !inDocument
-				&& localName.equalsIgnoreCase("Name")) {
+		} else if (inService && localName.equalsIgnoreCase("Name")) {
 			ownerServiceStack.peek().name = text.toString().trim();
-		} else if (localName.equalsIgnoreCase("PushImageFlag")) {
+		} else if (inService && localName.equalsIgnoreCase("PushImageFlag")) {
 			ownerServiceStack.peek().pushImageFlag = Boolean
 					.parseBoolean(text.toString().trim());
-		} else if (localName.equalsIgnoreCase("ServiceChildType")) {
+		} else if (inService && localName.equalsIgnoreCase("ServiceChildType")) {
 			ownerServiceStack.peek().serviceChildType = text.toString().trim();
-		} else if (localName.equalsIgnoreCase("ServiceLocation")) {
+		} else if (inService && localName.equalsIgnoreCase("ServiceLocation")) {
 			ownerServiceStack.peek().serviceLocation = text.toString().trim();
-		} else if (localName.equalsIgnoreCase("ServiceTime")) {
+		} else if (inService && localName.equalsIgnoreCase("ServiceTime")) {
 			ownerServiceStack.peek().serviceTime = text.toString().trim();
-		} else if (localName.equalsIgnoreCase("ServiceType")) {
+		} else if (inService && localName.equalsIgnoreCase("ServiceType")) {
 			ownerServiceStack.peek().serviceType = text.toString().trim();
-		} else if (localName.equalsIgnoreCase("bgImage")) {
+		} else if (inService && localName.equalsIgnoreCase("bgImage")) {
 			// Backslashes become slashes: a\b.png is stored as a/b.png.
 			ownerServiceStack.peek().bgImage = text.toString().trim().replaceAll("\\\\", "/");
 		} else if (inDocument && localName.equalsIgnoreCase("FileName")) {
@@ -100,27 +105,22 @@
 			CartItem r = ownerServiceStack.peek();
 			r.serviceItems.get(r.serviceItems.size() - 1).mimeType = text
 					.toString().trim();
-		} else if (localName.equalsIgnoreCase("Description")) {
-			// One element name serves both levels; the flag decides whether the service or its
-			// newest item gets the text.
-			if (!inOwnerServiceItem) {
-				ownerServiceStack.peek().description = text.toString().trim();
-			} else {
-				CartItem r = ownerServiceStack.peek();
-				r.serviceItems.get(r.serviceItems.size() - 1).url = text
-						.toString().trim();
-			}
+		} else if (inService && localName.equalsIgnoreCase("Description")) {
+			// One element name serves both levels; the enclosing element decides whether the
+			// service or its newest item gets the text, and one inside a document is ignored.
+			ownerServiceStack.peek().description = text.toString().trim();
+		} else if (inOwnerServiceItem
+				&& localName.equalsIgnoreCase("Description")) {
+			CartItem r = ownerServiceStack.peek();
+			r.serviceItems.get(r.serviceItems.size() - 1).url = text
+					.toString().trim();
 		} else if (inOwnerServiceItem && localName.equalsIgnoreCase("Price")) {
 			CartItem r = ownerServiceStack.peek();
 			r.serviceItems.get(r.serviceItems.size() - 1).size = Float
 					.parseFloat(text.toString().trim());
-		} else if (localName.equalsIgnoreCase("OwnerServiceItemDto")) {
-			inOwnerServiceItem = false;
-		} else if (localName.equalsIgnoreCase("DocumentDto")) {
-			inDocument = false;
 		} else if (localName.equalsIgnoreCase("OwnerServiceDto")) {
-			// Only this close moves a service into lines; the flags are not reset here, only by
-			// their own close tags.
+			// Only this close moves a service into lines; a DocumentDto or OwnerServiceItemDto
+			// needs no close handling, since openElements already dropped it above.
 			ownerServiceList.lines.add(ownerServiceStack
 					.pop());
 		}
@@ -137,18 +137,18 @@
 			Attributes attributes) {
 		if (localName.equalsIgnoreCase("OwnerServiceDto")) {
 			CartItem ownerServiceDto = new CartItem();
-			// Pushing makes this the target of every later field until its close pops it;
-			// documents and service items outside one make peek throw EmptyStackException.
+			// Pushing makes this the target of the fields closed directly inside it, and of the
+			// documents and service items opened within it, until its close pops it; documents
+			// and service items outside one make peek throw EmptyStackException.
 			ownerServiceStack.push(ownerServiceDto);
 		} else if (localName.equalsIgnoreCase("DocumentDto")) {
-			inDocument = true;
 			ProductImage document = new ProductImage();
 			ownerServiceStack.peek().documents.add(document);
 		} else if (localName.equalsIgnoreCase("OwnerServiceItemDto")) {
-			inOwnerServiceItem = true;
 			Attachment serviceItem = new Attachment();
 			ownerServiceStack.peek().serviceItems.add(serviceItem);
 		}
+		openElements.push(localName);
 		super.startElement(uri, localName, qName, attributes);
 	}
 }
